Calcite veins are added to every registered biome, and nothing can keep them out of a particular biome short of rewriting the setup code. A pack maker or another element of the mod should be able to name biomes that get no calcite before setup runs. With no biome named, generation must stay exactly as it is today.

During common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it calls `func_203611_a` with `GenerationStage.Decoration.UNDERGROUND_ORES`, passing a freshly built ore feature. Inside that feature, the only filters are the dimension-type check and the five-block filler predicate. Nothing ties the choice to the biome. So the only way to keep calcite out of, say, one ocean or one modded biome is to edit the loop. That is the gap: the loop is the single place that decides which biomes get the ore, and it takes no input.

I want a public static mutable set of biome registry names that `init` consults. If the set contains a biome's name, the loop skips that biome before any feature is built. I key it by the string form of the registry name, such as "minecraft:ocean". That form can be compared with `String.valueOf(biome.getRegistryName())` without adding a type import, and it is the form people already write in configs.

I considered filtering inside the anonymous `OreFeature`, next to the dimension check. That would still build and attach a feature to every biome, and it would need the biome at generation time, which `func_212245_a` does not receive directly. Skipping at registration is cheaper and keeps the feature untouched. A blunt on/off switch for all generation would be less useful than a per-biome list, since an empty-or-full list covers that case anyway.

The set starts empty, so with no entries every biome is registered exactly as before. The lookup for the calcite feature in `UNDERGROUND_ORES` and the `state` comparison against `CalciteBlock.block.func_176223_P()` keep working unchanged. Entries must be added before common setup runs, because `init` reads the set once. Later additions have no effect on biomes that already carry the feature, and the field's doc comment says so. Matching is exact string equality, so "ocean" without the namespace matches nothing. The dimension check and the filler predicate stay as they are; the exclusion only narrows which biomes receive the feature. The loop body gains braces so it can `continue`, which means a closing brace is needed after the `CountRangeConfig(10, 9, 9, 131)` line. The file header and the loop comment both claim every biome gets the ore, so both need rewording.

For example, with the set empty, "minecraft:ocean" receives the feature, just as it does now. After `excludedBiomes.add("minecraft:ocean")`, the ocean biome is skipped and gets no calcite `ConfiguredFeature` at all, while "minecraft:plains" still gets one with count 10. A test should pin both halves: the existing per-biome assertion still holds for a biome not in the set, and a biome added to the set before `init` has no calcite feature in `UNDERGROUND_ORES`.

@@ -1,16 +1,18 @@
 /*
  * Defines a translucent crystal block that drops three crystal items by default, and adds it to
- * world generation as an underground ore in every registered biome. Registration follows the same
- * supplier pattern as the other blocks. During common setup, init wraps a new ore feature for each
- * biome. That feature places veins only in two dimension types and only over five vanilla block
- * kinds. init reads block.func_176223_P(), so the block must already be registered and injected
- * when setup runs.
+ * world generation as an underground ore in every registered biome not listed in excludedBiomes.
+ * Registration follows the same supplier pattern as the other blocks. During common setup, init
+ * wraps a new ore feature for each remaining biome. That feature places veins only in two dimension
+ * types and only over five vanilla block kinds. init reads block.func_176223_P(), so the block must
+ * already be registered and injected when setup runs.
  */
 package net.mcreator.fullmetalalchemist.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.fullmetalalchemist.FullMetalAlchemistModElements;
 import net.mcreator.fullmetalalchemist.item.CalciteCrystalItem;
@@ -46,6 +48,12 @@
 public class CalciteBlock extends FullMetalAlchemistModElements.ModElement {
 	@ObjectHolder("full_metal_alchemist:calcite")
 	public static final Block block = null;
+	/**
+	 * Registry names of biomes, in "namespace:path" form such as "minecraft:ocean", that get no
+	 * calcite veins. Entries must be added before common setup runs; init reads this set once while
+	 * it registers the ore feature, so later additions have no effect.
+	 */
+	public static final Set<String> excludedBiomes = new HashSet<>();
 	public CalciteBlock(FullMetalAlchemistModElements instance) {
 		super(instance, 193);
 	}
@@ -89,9 +97,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new anonymous feature and config are built on each pass, so each biome gets its own
+		// Biomes whose registry name is in excludedBiomes are skipped entirely. For every other
+		// biome a new anonymous feature and config are built on each pass, so each gets its own
 		// instance added to the UNDERGROUND_ORES stage.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(String.valueOf(biome.getRegistryName())))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -128,5 +139,6 @@
 								return blockCriteria;
 							}), block.func_176223_P(), 6),
 									Placement.field_215028_n, new CountRangeConfig(10, 9, 9, 131)));
+		}
 	}
 }
